In the RTE BSW internal trigger config container, the setters for the trigger source queue length and the trigger source reference repeat the same logic. Each spells out its parameter name several times as a literal, checks the definition, removes the old MDF value and looks up the soft-derived default on its own. A typo or a one-sided fix would make the two parameters behave differently without any compile error. Please simplify this so that the shared rules and each parameter name exist once. Behaviour must stay exactly as it is, including what happens for null values and missing definitions.

The two parameters of this container follow one recipe. The one-argument setter asks SoftDerivedProperties for a default flag under a long path and delegates. The two-argument setter stores the value in its field, checks that both the container definition and the parameter definition exist, removes the old MDF parameter, and creates a new one if the value is not null. Nothing in that recipe is wrong today. The trouble is that it is written out twice, with the names embedded as string literals.

Those literals are the fragile part. In the queue length setters the parameter name stands once inside the property path, once in the definition check, once in the removal and once in the creation. The reference setters do the same with their own name. If one of these strings drifted, the compiler would say nothing. A wrong property path would probably just read as an absent property and give false, and a wrong name in the removal could hit a missing definition or the wrong parameter. One constant per name, plus one for the common path prefix, closes that gap.

The other half is the logic. What really differs between the two setters is the creation call: one creates an integer parameter from a BigInteger and gets a MINumericalValue, the other creates a reference parameter from a String with the extra "BSW-INTERNAL-TRIGGERING-POINT" argument and gets a MIReferenceValue. Everything before that is the same rule, so I want the definition check and the removal in one private method that takes the parameter name and reports whether the parameter is defined. The setter then creates a value only if the answer is true and the value is not null.

I considered going further and folding the creation in as well, with one method that takes the creation step as an argument. I decide against it. The two calls return different types, and both results go on to setSoftDerived, whose accepted types I would have to check before I could treat them as one. Two setters that each show their own creation call in full are also easier to read than a generic method with a callback for only two users.

A smaller option would be a pure check for the definition, leaving the removal in each setter. That keeps the nested conditions and leaves the rule about removing before creating in two places, which is the very rule I want stated once. The price of my choice is a condition with a side effect, so the method name has to say that it removes something, and its comment has to explain the return value.

That side effect makes the order of the combined condition important. The removal must come first and the null test second. Written the other way round, a null value would short-circuit the removal and the old MDF value would survive, whereas now a null call clears it. For the same reason the method returns true whenever the definition exists, regardless of whether there was an old value to remove.

Take a queue length of 5 with a soft-derived flag of false and both definitions present. The present lines store 5 in the field, remove the parameter, create an integer parameter with 5 and mark it false. The new lines make the same calls in the same order with the same arguments. With null instead of 5, the present lines store null and only remove; the new method removes and returns true, the null test fails, and nothing is created. If the container has no definition, the field is still set, the method returns false before it touches the MDF access, and the model is left alone as before.

The default lookup works out the same too. For the reference, the prefix ending in "RteBswInternalTriggerConfig/" joined with "RteBswTriggerSourceRef" gives exactly the key that is spelled out today. I keep Boolean.valueOf as it is, so "TRUE" still gives true and an absent property still gives false. The remark that explains this moves along with the lookup, since it now holds for both parameters and not just the queue length.

Nothing public changes. The four setter signatures stay as they are, and the new members are all private. RteBswModuleInstance creates this object with itself, a naming key and the project context, and that call is not affected. No import has to be added or dropped, because the value types are still used in the setters.

A test should pin down the points where a slip would be silent. For each parameter, setting a value twice should leave one MDF value, and setting null afterwards should leave none. With no parameter definition, the setter should leave the MDF access uncalled while the field still takes the value. The one-argument setters deserve a check that each reads its own full property key, because the key is now put together from two pieces. For the reference, the kind string should still reach the creation call.

@@ -23,13 +23,14 @@
 
 public final class RteBswInternalTriggerConfig extends Container implements IRteBswInternalTriggerConfig {
 
+  private static final String DEFINITION_PATH = "/MICROSAR/Rte/RteBswModuleInstance/RteBswInternalTriggerConfig/";
+  private static final String QUEUE_LENGTH = "RteBswTriggerSourceQueueLength";
+  private static final String SOURCE_REF = "RteBswTriggerSourceRef";
+
   @Override
   public void setRteBswTriggerSourceQueueLength(BigInteger value) {
 
-    // Boolean.valueOf(String) yields true only for "true" in any case, so a property of "TRUE"
-    // gives true, while an absent (null) or any other property gives false.
-    setRteBswTriggerSourceQueueLength(value,
-        Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/Rte/RteBswModuleInstance/RteBswInternalTriggerConfig/RteBswTriggerSourceQueueLength")).booleanValue());
+    setRteBswTriggerSourceQueueLength(value, isSoftDerivedByDefault(QUEUE_LENGTH));
   }
 
   @Override
@@ -39,14 +40,9 @@
     // container has no definition and nothing reaches the MDF model.
     this.rteBswTriggerSourceQueueLength = value;
 
-    if (this.definition != null && this.definition.getParameterDefinition("RteBswTriggerSourceQueueLength") != null) {
-      // The old parameter is removed before a new one is created, so repeated calls replace the
-      // value instead of piling up entries; calling with null leaves only the removal.
-      getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(), this.definition.getParameterDefinition("RteBswTriggerSourceQueueLength").getDefinitionReference());
-      if (value != null) {
-        MINumericalValue value1 = getEcucManager().getBaseEcucMdfAccess().createIntegerParameter((MIContainer) getMdfObject(), this.definition.getParameterDefinition("RteBswTriggerSourceQueueLength").getDefinitionReference(), value);
-        getEcucManager().getBaseEcucMdfAccess().setSoftDerived(value1, isSoftDerived);
-      }
+    if (removeDefinedParameter(QUEUE_LENGTH) && value != null) {
+      MINumericalValue value1 = getEcucManager().getBaseEcucMdfAccess().createIntegerParameter((MIContainer) getMdfObject(), this.definition.getParameterDefinition(QUEUE_LENGTH).getDefinitionReference(), value);
+      getEcucManager().getBaseEcucMdfAccess().setSoftDerived(value1, isSoftDerived);
     }
   }
 
@@ -60,8 +56,7 @@
   @Override
   public void setRteBswTriggerSourceRef(String value) {
 
-    setRteBswTriggerSourceRef(value,
-        Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/Rte/RteBswModuleInstance/RteBswInternalTriggerConfig/RteBswTriggerSourceRef")).booleanValue());
+    setRteBswTriggerSourceRef(value, isSoftDerivedByDefault(SOURCE_REF));
   }
 
   @Override
@@ -69,16 +64,13 @@
 
     this.rteBswTriggerSourceRef = value;
 
-    if (this.definition != null && this.definition.getParameterDefinition("RteBswTriggerSourceRef") != null) {
-      getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(), this.definition.getParameterDefinition("RteBswTriggerSourceRef").getDefinitionReference());
-      if (value != null) {
-        // The fixed kind string is the fourth argument, which the module-instance reference
-        // setters in this package do not pass.
-        MIReferenceValue referenceParameter =
-            getEcucManager().getBaseEcucMdfAccess().createReferenceParameter((MIContainer) getMdfObject(), this.definition.getParameterDefinition("RteBswTriggerSourceRef").getDefinitionReference(), value,
-                "BSW-INTERNAL-TRIGGERING-POINT");
-        getEcucManager().getBaseEcucMdfAccess().setSoftDerived(referenceParameter, isSoftDerived);
-      }
+    if (removeDefinedParameter(SOURCE_REF) && value != null) {
+      // The fixed kind string is the fourth argument, which the module-instance reference
+      // setters in this package do not pass.
+      MIReferenceValue referenceParameter =
+          getEcucManager().getBaseEcucMdfAccess().createReferenceParameter((MIContainer) getMdfObject(), this.definition.getParameterDefinition(SOURCE_REF).getDefinitionReference(), value,
+              "BSW-INTERNAL-TRIGGERING-POINT");
+      getEcucManager().getBaseEcucMdfAccess().setSoftDerived(referenceParameter, isSoftDerived);
     }
   }
 
@@ -121,5 +113,31 @@
   private BigInteger rteBswTriggerSourceQueueLength;
   private String rteBswTriggerSourceRef;
 
+  /**
+   * Looks up the soft-derived flag to use for a parameter when the caller passes none.
+   */
+  private static boolean isSoftDerivedByDefault(String parameterName) {
+
+    // Boolean.valueOf(String) yields true only for "true" in any case, so a property of "TRUE"
+    // gives true, while an absent (null) or any other property gives false.
+    return Boolean.valueOf(SoftDerivedProperties.getProperty(DEFINITION_PATH + parameterName)).booleanValue();
+  }
+
+  /**
+   * Removes the current MDF value of a parameter. Setters call this before they create a new one,
+   * even for null, so repeated calls replace the value instead of piling up entries.
+   *
+   * @return true if the parameter is defined and may be created again, false if a definition is
+   *     missing and the MDF model was left alone
+   */
+  private boolean removeDefinedParameter(String parameterName) {
+
+    if (this.definition == null || this.definition.getParameterDefinition(parameterName) == null) {
+      return false;
+    }
+    getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(), this.definition.getParameterDefinition(parameterName).getDefinitionReference());
+    return true;
+  }
+
 
 }
